Spacing around search recommendation items can be wrong while the list changes with animation. When items are removed or inserted, an item that only moves can briefly be given the spacing of a different kind of item, so a title gets video margins or the reverse. An item near the end can even be looked up past the end of the shortened list. Each item should always get the spacing that belongs to its own kind, including while a change is being animated. The spacing in a settled list must stay exactly as it is today.

The decoration decides spacing by asking the parent for the child's layout position and then asking the adapter which view type sits at that position. This works only while both sides describe the same list. The layout position belongs to the layout pass, while the adapter answers from whatever data it holds now. When RecyclerView animates a structural change, it runs a pre-layout pass in which children still report their old positions although the adapter already has the new contents. In that pass the two disagree, and the decoration combines them anyway.

Take a list with a title at 0, audio items at 1 and 2, a title at 3 and videos at 4 and 5, and remove the two audio items with a range notification. The adapter now holds a title, a title, a video and a video. In pre-layout the second title still reports 3, and the adapter says 3 is a video, so the present lines give it 4dp on each side and 11dp below instead of 8dp above and below. The last video reports 5, which lies outside a list of four, and the adapter probably throws there if it reads the type from its backing list.

The view already knows the answer. Its holder carries the view type it was created for, and that does not move when positions shift. If I read the type from the child's view holder, the second title is a title and gets 8dp above and below, and the last video is a video and gets 4dp, 4dp and 11dp, whatever the adapter says about 3 or 5. A child whose layout position is momentarily unset is covered as well, since no position is passed to the adapter any more.

I considered keeping the position lookup and guarding it with a bounds check. That would stop the failure past the end, but the title at 3 would still be treated as a video, because 3 is a valid index in the new list. Using the adapter position instead is no better: it has no value for an item that has just been removed, yet that item still needs its own spacing while it animates out. The type on the holder covers both cases with one lookup.

The same stale position also feeds the index within a type. The helper counts the items before the first one of the type and subtracts that from the position, so in pre-layout it mixes an old position with a new list. The index has no effect on the result, though: the two-way split for videos and the three-way split for audio set the same 4dp left and right in every arm. With two titles and audio from 2 onwards, position 5 gives index 3 and position 6 gives index 4. They take different arms and both end up with 4dp.

So I drop the index and its helper rather than repair them, and let videos and audio share one branch, since their bottom spacing is also 11dp in both cases. Making the margins really depend on the column would change how the settled list looks, which is not wanted here. The file's opening comment describes the index step, so it has to change too.

The no-adapter check stays, so a parent without an adapter still yields no spacing. Other view types still fall through untouched. RecommendContentView creates the decoration with no arguments, and that keeps working. How the adapter announces its changes still has to be checked: if it only ever signals a full data change, the mismatch is probably rare today, but the decoration should not depend on that choice.

A test should pin down the disagreement itself: a child whose holder type is the title type, in a parent whose adapter reports the video type at that child's layout position, must get 8dp above and below and nothing at the sides. A second case should have a video child whose layout position is beyond the item count and expect 4dp, 4dp and 11dp without an exception. A settled list with all three kinds then guards the existing values.

@@ -1,8 +1,7 @@
 /*
  * Adds spacing to search recommendation items by view type. Video and audio items get 4dp on each
- * side and 11dp below, title items get 8dp above and below, and other types get nothing. For video
- * and audio items it first computes the item's index within its type and branches on it as a two-
- * or three-column position, though every branch sets the same 4dp side margins.
+ * side and 11dp below, title items get 8dp above and below, and other types get nothing. The type
+ * is the one the item's own view was created for, so it stays right while list changes animate.
  */
 package com.lorvevia.ergedd.view;
 
@@ -27,54 +26,22 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildLayoutPosition(view);
+        // Ask the view's holder, not the adapter: while list changes animate, layout positions can
+        // still refer to the old list although the adapter already holds the new one.
+        int viewType = parent.getChildViewHolder(view).getItemViewType();
         if (parent.getAdapter() == null) {
             return;
         }
 
-        if (parent.getAdapter().getItemViewType(position) == SearchRecommendModel.VIDEO_TYPE) {
-            // The argument order here is type then position, the reverse of the similar helper in
-            // SearchListItemDecoration.
-            int pos = getVideoOrAlbumTypePosition(parent.getAdapter(), SearchRecommendModel.VIDEO_TYPE, position);
-            if (pos % 2 == 0) {
-                outRect.left = dp2px(parent.getContext(), 4);
-                outRect.right = dp2px(parent.getContext(), 4);
-            } else {
-                outRect.left = dp2px(parent.getContext(), 4);
-                outRect.right = dp2px(parent.getContext(), 4);
-            }
+        if (viewType == SearchRecommendModel.VIDEO_TYPE || viewType == SearchRecommendModel.AUDIO_TYPE) {
+            // The side margins are the same in every column.
+            outRect.left = dp2px(parent.getContext(), 4);
+            outRect.right = dp2px(parent.getContext(), 4);
             outRect.bottom = dp2px(parent.getContext(), 11);
-        } else if (parent.getAdapter().getItemViewType(position) == SearchRecommendModel.AUDIO_TYPE) {
-            int pos = getVideoOrAlbumTypePosition(parent.getAdapter(), SearchRecommendModel.AUDIO_TYPE, position);
-            if (pos % 3 == 0) {
-                outRect.left = dp2px(parent.getContext(), 4);
-                outRect.right = dp2px(parent.getContext(), 4);
-            } else if (pos % 3 == 2) {
-                outRect.left = dp2px(parent.getContext(), 4);
-                outRect.right = dp2px(parent.getContext(), 4);
-            } else {
-                outRect.left = dp2px(parent.getContext(), 4);
-                outRect.right = dp2px(parent.getContext(), 4);
-            }
-            outRect.bottom = dp2px(parent.getContext(), 11);
-        } else if (parent.getAdapter().getItemViewType(position) == SearchRecommendModel.TITLE_TYPE) {
+        } else if (viewType == SearchRecommendModel.TITLE_TYPE) {
 
             outRect.top = dp2px(parent.getContext(), 8);
             outRect.bottom = dp2px(parent.getContext(), 8);
         }
     }
-
-    // index of the item among items of the given view type, counted from the first item of that type
-    private int getVideoOrAlbumTypePosition(RecyclerView.Adapter adapter, int type, int position) {
-        // Counts the items before the first one of this type. Example: with two titles followed by
-        // audio items at 2 to 7, count is 2, so the audio item at position 5 gets index 3.
-        int count = 0;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItemViewType(i) == type) {
-                break;
-            }
-            count++;
-        }
-        return position - count;
-    }
 }
